On the message announcement settings screen, the repetition and audio stream lists do not show what is currently chosen. The user has to open each list to find out how often a message is repeated or which audio stream it plays on. The contact row already shows its state in its summary, so the two lists feel unfinished next to it.

Each list should show the label of its selected option as its summary. That summary should update as soon as the user picks another option. If the stored value matches no option, the row should keep the description it has today.

Today the screen calls two static helpers on the repetition and stream preferences: setRepetitionModeListData and setAudioStreamListData. Each helper checks that the preference is a ListPreference. It then fills its entries and entry values from a pair of string arrays: repeat_entries and repeat_values, or audio_stream and audio_stream_values. Nothing after that touches the summaries of these two rows. Whatever summary the XML gives them is shown unchanged, whatever value is stored. The contact row is different: init sets its summary from the stored count, and onResume sets it again. So the contact row shows its state and the two lists do not.

I want each list row to show the label of its stored value, and to change as soon as the user picks another entry. The label is already on hand. Entries and entry values are paired by index, as the javadoc on setRepetitionModeListData says. So I find the index of the stored value among the entry values and show the entry at that same index. ListPreference.findIndexOfValue does this lookup and returns -1 when nothing matches.

I considered putting the summary update in onResume, as the contact row does. That row needs onResume because its count changes on another screen, MessageContactsScreens, while this fragment is paused. The list values only change inside this screen, through the list dialog. The right moment to refresh is the moment the value changes, and a preference change listener gives exactly that. The listener gets the new value before it is persisted. I show the entry for that new value and return true, so the choice is still saved as it is today.

I also considered a shared-preferences change listener that the fragment registers and unregisters. That needs lifecycle code, and it has to map keys back to preferences. A listener set on each preference is smaller and lives only as long as the preference. That makes it the lighter choice for two rows.

The work goes into one new static helper, bindSelectedEntrySummary, with a second helper that does the lookup. The static style matches the two list-data helpers. The binding helper keeps their guard: a preference that is not a ListPreference, including a null one, is left alone. If findPreference ever returned null, or if the XML declared one of these keys as another type, the screen would behave exactly as it does now.

Order matters in onCreatePreferences. The lookup needs the entries and entry values in place, so the two bind calls must come after setRepetitionModeListData and setAudioStreamListData. They also come after init, which calls PreferenceManager.setDefaultValues before addPreferencesFromResource. That means a first-time user already has the XML default stored, and getValue returns it when the first summary is built. I put a short comment at the bind calls so nobody moves them above the list setup later.

For the fallback, I read the summary the preference has at bind time, before anything overwrites it. That is the description the XML gives it today. Both the initial update and the lambda capture it. When a value matches no entry, the row goes back to exactly the text it shows now, instead of going blank. This covers a value stored by an older build whose arrays have since changed, and a preference that has no value yet. getValue can return null, so the lookup helper treats null as no match rather than passing it to findIndexOfValue. The helper also checks that the index falls inside the entries array. This guards against arrays of different lengths, which the javadoc forbids but nothing enforces. In that case the fallback is used instead of an out-of-bounds error.

Here is an example. Suppose the stored repetition value equals the second item of repeat_values. Today the row shows its XML summary and nothing about that choice. With the new code, findIndexOfValue returns 1 and the summary becomes the second item of repeat_entries. Suppose the user then picks the first item. The listener gets the first item of repeat_values, the index is 0, and the summary becomes the first item of repeat_entries at once, as the dialog is dismissed. Now suppose the stored stream value is a string that appears nowhere in audio_stream_values. The index is -1, and the row keeps the same summary it shows today.

In the listener, newValue arrives as an Object. ListPreference passes a String, so String.valueOf returns it unchanged. I use String.valueOf rather than a cast so that an odd value cannot throw inside the click path. At worst it finds no match and falls back.

The listener returns true in every case, so saving works as it does now. No stored key, array or default changes. The contact row, the device_state_tag value written in init, and the dialog routing in onDisplayPreferenceDialog are untouched. The one caller only constructs this fragment and hands it to replaceFragment, so it sees no difference apart from the new summaries. Both preferences had no change listener set in this fragment before. It is probably true that nothing else sets one, because they are created from XML only here. Still, if the XML or a custom subclass relied on a listener, this one would replace it, and I need to check that when I open the resource.

The header comment describes what the screen shows, so I add a sentence there about the list summaries. I also extend the javadoc on setRepetitionModeListData: the index pairing it describes is now what the summary lookup depends on, and a mismatch would show as a fallback summary. Both comments would be incomplete otherwise.

A test should cover four cases. First, with a stored value that matches an entry, the summary is that entry's label right after the fragment is created. Second, calling the preference's change listener with another entry value changes the summary to that label and returns true. Third, an unknown value and a null value both leave the XML summary. Fourth, a preference that is not a ListPreference passes through the binding unchanged. An instrumented test that launches the screen would show the first two cases end to end.

@@ -3,8 +3,9 @@
  * list preferences from string arrays. Before any dialog opens, it writes "msg_state" as the
  * device-state tag, so the device-state dialog shows its screen rows. The contact preference opens
  * MessageContactsScreens. Its summary shows the selected-contact count that the contact list
- * fragments store in AppPref, and it is refreshed on every resume. Custom preference types are
- * routed to this package's own dialog fragments.
+ * fragments store in AppPref, and it is refreshed on every resume. The repetition and stream lists
+ * show the label of their stored value as summary, updated as soon as the user picks another entry.
+ * Custom preference types are routed to this package's own dialog fragments.
  */
 package com.symedor.voiceannouncer.fragments;
 
@@ -37,6 +38,9 @@
         init();
         setRepetitionModeListData(messageRepetition, context);
         setAudioStreamListData(messageStream, context);
+        // The summaries are looked up among the entries, so binding must follow the list setup.
+        bindSelectedEntrySummary(messageRepetition);
+        bindSelectedEntrySummary(messageStream);
         preferenceListener();
     }
 
@@ -45,6 +49,35 @@
             startActivity(new Intent(getContext(), MessageContactsScreens.class));
             return true;
         });
+    }
+
+    /**
+     * Shows the entry that matches the stored value as the summary of a list preference and keeps
+     * it in step when the user picks another entry. The summary the preference has at binding time
+     * is kept as the fallback for a value that matches no entry. A preference that is not a
+     * ListPreference, including a null one, is left unchanged.
+     */
+    private static void bindSelectedEntrySummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            CharSequence fallbackSummary = listPreference.getSummary();
+            updateSelectedEntrySummary(listPreference, listPreference.getValue(), fallbackSummary);
+            listPreference.setOnPreferenceChangeListener((changedPreference, newValue) -> {
+                updateSelectedEntrySummary(listPreference, String.valueOf(newValue), fallbackSummary);
+                return true;
+            });
+        }
+    }
+
+    private static void updateSelectedEntrySummary(ListPreference listPreference, String value,
+                                                   CharSequence fallbackSummary) {
+        int index = value == null ? -1 : listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPreference.setSummary(entries[index]);
+        } else {
+            listPreference.setSummary(fallbackSummary);
+        }
     }
 
     private void init() {
@@ -102,8 +135,10 @@
     }
 
     /**
-     * Entries and entry values are paired by index, so both arrays must be the same length. A
-     * preference that is not a ListPreference, including a null one, is left unchanged.
+     * Entries and entry values are paired by index, so both arrays must be the same length. The
+     * selected-entry summary relies on the same pairing and falls back to the original summary if
+     * a value has no entry. A preference that is not a ListPreference, including a null one, is
+     * left unchanged.
      */
     private static void setRepetitionModeListData(Preference preference, Context context) {
         if (preference instanceof ListPreference) {
